The URL that carries the extra query parameters comes out malformed for some base URLs, and the request then goes out wrong.

- A base URL ending in "?" gets "?&" inserted.
- A base URL ending in "&" gets "&&".
- A base URL with a "#fragment" gets the parameters appended after the fragment. Fragments are never sent to the server, so the parameters are silently lost.
- A key with surrounding spaces passes the blank check but is used untrimmed, giving pairs like " ver =7".

Added parameters should always end up in the real query string, with exactly one separator and trimmed keys. Ordinary base URLs must keep producing the same result.

The client can append extra GET parameters to the server URL. addParam and removeParam keep a map of them. After each change, buildURLParams joins the pairs as key=value with "&" between them. It then decides how to attach that string to serverIndexUrl. The RPC handler sends every request to getServerIndexUrlWithParams(), so the attached string becomes part of each call. The channel parameter the app adds already goes through this path.

The attach step is a single test: serverIndexUrl.contains("?"). If the base contains a question mark anywhere, the code writes base + "&" + params. Otherwise it writes base + "?" + params. That is correct only for the plain cases, a base with no query or a base whose query ends in a real pair. It ignores where the "?" sits and what follows it.

The first example is a base of "http://h/rpc?" with a=1. Today it yields "http://h/rpc?&a=1", which has an empty leading pair. A base of "http://h/rpc?x=1&" gives "http://h/rpc?x=1&&a=1". Many servers tolerate this, but it is still a malformed query.

The second example is worse. A base of "http://h/rpc#main" has no "?", so the result is "http://h/rpc#main?a=1". Everything after "#" is the fragment, and HTTP clients do not send it. The server therefore never sees a=1, and nothing signals the loss.

A related case is a base like "http://h/rpc#x?y". Its only "?" lies inside the fragment, so today the code picks "&" and again puts the parameters in the fragment.

The keys have a separate flaw. addParam accepts a key when key.trim() is non-empty, but it stores the untrimmed key. addParam(" ver ", "7") therefore produces " ver =7". The key also lives in the map as a different entry from "ver", so removeParam("ver") cannot find it. removeParam has the matching flaw: it checks the trimmed key but removes the raw one. addHeader already trims its key and value before passing them on. Parameters should behave the same way, so " ver " and "ver" name one parameter.

For the URL, I split off the fragment first. If the base contains "#", everything from the first "#" onward is the fragment, and the query must be inserted before it. In the part before the fragment, I then choose the separator by where the "?" sits:
- With no "?", the query starts here, so I write "?".
- When "?" is the last character, or the part already ends with "&", the query is open and awaits a pair, so I write no separator.
- Otherwise a pair precedes the new parameters, so I write "&".

After that come the joined parameters, and finally the fragment, if there was one.

I put this in a small static helper, appendQuery(baseUrl, query), rather than inline. buildURLParams then stays about collecting pairs, and the URL rule can be read, and later tested, on its own. I avoid emitting an empty-string separator by appending characters only in the branches that need one.

For keys, a private normalizeParamKey returns the trimmed key, or null when nothing is left. addParam and removeParam both use it, so storing and removing agree on the same key. The rule for what counts as blank stays as it was: null, or only whitespace. A null value is still ignored, and values are still appended exactly as given. The app passes an already URL-encoded channel value, so encoding here would double-encode it. That behaviour must stay.

I considered URL-encoding keys and values, and switching the map to one that keeps insertion order. Both would change output that existing callers receive today, and neither fixes the malformed-URL problem. Callers that encode values themselves would break with the first. The second is a separate question about predictability, not correctness. I also keep the pair-joining loop as it is, since it already places exactly one "&" between pairs.

The empty-map branch is unchanged. When the last parameter goes, the URL falls back to serverIndexUrl as given, fragment and all, and urlGetParamStr becomes null. The constructor still starts serverIndexUrlWithParams at the base URL. A base ending in "?" with no parameters is therefore left alone, because nothing is being appended.

For ordinary bases the output does not change. "http://h/rpc" with ver=7 still gives "http://h/rpc?ver=7". "http://h/rpc?x=1" still gives "http://h/rpc?x=1&ver=7". The existing test that adds ver=7 and reads getServerIndexUrlWithParams should see the same string as before.

Several comments need updating. The doc on buildURLParams states the old two-way rule, so I rewrite it to describe the fragment and trailing-separator handling. The comment on addParam gains a note that keys are trimmed, and the map field gets a line saying its keys are stored trimmed. getServerIndexUrlWithParams gets a short doc of what it returns, since callers build requests from it.

A test should pin down these cases:
- A plain base.
- A base that already has a query.
- A base ending in "?".
- A base ending in "&".
- A base with a fragment, before and after removing the last parameter.
- A base whose only "?" is inside the fragment.
- A key with surrounding spaces, checking both that the URL shows the trimmed key and that removeParam with the trimmed key clears it.

The expected strings follow directly from the rule: "http://h/rpc?a=1", "http://h/rpc?x=1&a=1", "http://h/rpc?a=1", "http://h/rpc?x=1&a=1", "http://h/rpc?a=1#main", and "http://h/rpc?a=1#x?y".

One edge remains: a fragment that itself contains "#". Only the first "#" starts the fragment, so splitting at indexOf('#') keeps the rest of the fragment intact and moves it after the query unchanged.

@@ -31,6 +31,10 @@
 	private Map<Class<?>, Object> proxyCaches = new HashMap<Class<?>, Object>();
 	private boolean debug = true;
 	private String deviceStrInfo;
+	/**
+	 * Extra GET parameters appended to every request URL. Keys are stored trimmed, so " ver " and
+	 * "ver" name the same parameter.
+	 */
 	private Map<String, String> urlGetParams = new HashMap<String, String>();
 	private String serverIndexUrlWithParams;
 	private String urlGetParamStr;
@@ -129,6 +133,10 @@
 		return serverIndexUrl;
 	}
 
+	/**
+	 * The URL requests are sent to: the base URL with the added parameters placed in its query
+	 * string, before any "#fragment". Equal to the base URL while no parameter is set.
+	 */
 	public String getServerIndexUrlWithParams(){
 		return this.serverIndexUrlWithParams;
 	}
@@ -155,19 +163,22 @@
 
 
 	/**
-	 * A blank key or null value is ignored. Each accepted change rebuilds the whole query string.
+	 * A blank key or null value is ignored. The key is trimmed before it is stored; the value is
+	 * kept as given. Each accepted change rebuilds the whole query string.
 	 */
 	public void addParam(String key, String value){
-		if(key != null && key.trim().length() > 0 && value != null){
-			this.urlGetParams.put(key, value);
+		String paramKey = normalizeParamKey(key);
+		if(paramKey != null && value != null){
+			this.urlGetParams.put(paramKey, value);
 			buildURLParams();
 		}
 	}
 
 	public void removeParam(String key){
-		if(key != null && key.trim().length() > 0){
+		String paramKey = normalizeParamKey(key);
+		if(paramKey != null){
 			// Rebuilds only if the key was present.
-			String oldValue = this.urlGetParams.remove(key);
+			String oldValue = this.urlGetParams.remove(paramKey);
 			if(oldValue != null){
 				buildURLParams();
 			}
@@ -176,8 +187,10 @@
 
 	/**
 	 * Joins the parameters as key=value with "&", in HashMap iteration order, and appends values
-	 * as given. For base u with a=1 and b=2, the result is u?a=1&b=2, or u&a=1&b=2 when u already
-	 * contains "?". The order of a and b may differ.
+	 * as given. The joined string is placed in the query part of the base URL, before any
+	 * "#fragment": for base u with a=1 and b=2, the result is u?a=1&b=2, or u&a=1&b=2 when u
+	 * already has a query. A base whose query is still open (ending in "?" or "&") gets no extra
+	 * separator. The order of a and b may differ.
 	 */
 	private void buildURLParams(){
 		int index = 0;
@@ -197,12 +210,7 @@
 			}
 
 			this.urlGetParamStr = paramQueryBuilder.toString();
-
-		if(this.serverIndexUrl.contains("?")){
-			this.serverIndexUrlWithParams = this.serverIndexUrl + "&" + this.urlGetParamStr;
-		}else{
-			this.serverIndexUrlWithParams = this.serverIndexUrl + "?" + this.urlGetParamStr;
-		}
+			this.serverIndexUrlWithParams = appendQuery(this.serverIndexUrl, this.urlGetParamStr);
 		} else {
 			// no parameters left: drop the previously appended query
 			this.urlGetParamStr = null;
@@ -211,6 +219,45 @@
 
 	}
 
+
+	/**
+	 * Places query in the query part of baseUrl. A "#fragment" is never sent to the server, so
+	 * the query goes before the first "#" and the fragment is put back after it. Only the part
+	 * before the fragment decides the separator: "?" when it has no query yet, nothing when its
+	 * query ends in "?" or "&", and "&" otherwise.
+	 * For example "http://h/rpc#main" with "a=1" gives "http://h/rpc?a=1#main", and
+	 * "http://h/rpc?" with "a=1" gives "http://h/rpc?a=1".
+	 */
+	private static String appendQuery(String baseUrl, String query){
+		int fragmentIndex = baseUrl.indexOf('#');
+		String target = fragmentIndex >= 0 ? baseUrl.substring(0, fragmentIndex) : baseUrl;
+
+		StringBuilder urlBuilder = new StringBuilder(target);
+		int queryIndex = target.indexOf('?');
+		if(queryIndex < 0){
+			urlBuilder.append('?');
+		}else if(queryIndex < target.length() - 1 && !target.endsWith("&")){
+			urlBuilder.append('&');
+		}
+		urlBuilder.append(query);
+
+		if(fragmentIndex >= 0){
+			urlBuilder.append(baseUrl.substring(fragmentIndex));
+		}
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Returns the key without surrounding whitespace, or null when the key is null or blank.
+	 * addParam and removeParam both use it, so they always agree on the stored key.
+	 */
+	private static String normalizeParamKey(String key){
+		if(key == null){
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 
 	public void setDeviceInfo(DeviceInfo deviceInfo) throws Exception{
 		if(deviceInfo != null){
